Gear worn in a Curios slot can stop counting for every player until the end of the session. The getters used to read the slots come from the first item handler that turns up and are then used on every later one. If another player's handler is of an unrelated class, the call fails, and that failure turns the whole bridge off. Players with different kinds of item handler should each have their slots read correctly, in any order, without one affecting another. A lookup that really fails should still switch the bridge off as today.

The scan in findEquipped reads a player's worn items through two reflective getters, getSlots and getStackInSlot. Both are static, and both are filled in only while getSlots is null, from the runtime class of whichever items object arrives first. From then on the same two Method objects are invoked on every items object, whatever its class.

That is the cause of the trouble. A Method belongs to the class that declares it, and invoke throws IllegalArgumentException when the receiver is not an instance of that class. The comment on getEquippedCurios says it returns an IItemHandler, and nothing in that promises every player the same implementation. The present lines work only while all handlers share the class that declares the getters they found first.

The cost is larger than one missed lookup. The header comment states the rule: any failure sets usable to false while resolved stays true, so every later call returns the empty stack. One handler of an unfamiliar class therefore takes the feature away from everybody, including players whose handler was being read without trouble a moment earlier. Which class arrives first decides who gets served, so the behaviour depends on the order in which players happen to be checked.

Take two unrelated public handler classes, A and B, each declaring its own getters. The first player has an A with two slots, slot 0 empty and a matching mask in slot 1. The second has a B with three slots and a matching mask in slot 2. Today the first call caches A's getters and returns the mask from slot 1. The second call invokes A's getSlots on a B, gets IllegalArgumentException and returns the empty stack. The first player's next call also returns the empty stack, although nothing about that player has changed.

I want the getters to be keyed by the runtime class of the handler. A small map, SLOT_GETTERS, holds one pair per class, and gettersFor fetches the pair that fits the object in hand, looking it up when that class is new. With the same two players, the first call stores a pair for A and returns slot 1. The second stores a pair for B, reads a count of 3 and returns slot 2. The third finds A's pair again and returns slot 1.

There are two nearer alternatives. One is to keep the single pair and look it up again whenever the handler does not fit, but with A and B players alternating that repeats the method scan on nearly every call. The other is to take the getters from the declared return type of getEquippedCurios, which would serve every implementation at once. That makes the bridge depend on what that declared type happens to expose, whereas today it depends only on the object it receives. I prefer to keep that tolerance, since the point of going through names and parameter counts is to survive an API with a slightly different shape.

The two getters only make sense together, so I keep them in a small private class, SlotGetters, which also does the invoking and the casts. The scan then asks for a count and for the stack at an index. gettersFor builds the pair before storing it, so a class that offers getSlots but no getStackInSlot never leaves a half-filled entry behind. I use a plain get and put rather than computeIfAbsent because accessible throws the checked NoSuchMethodException, which a mapping function cannot pass on directly.

Real failures should look the same as before. A handler class with no suitable getter still raises NoSuchMethodException from accessible, and the bridge still goes off for the session. The scan itself keeps its order: it starts at slot 0, skips null and empty stacks, and returns the first one that passes the test. The preference for a method declared by a public class also stays inside accessible, so it applies to each class separately.

The map holds its classes strongly, which I accept: there should be only a handful of handler classes, and they probably live as long as the game does. It is a plain HashMap, which suits calls from a single thread. The static fields it replaces had no synchronisation either, but it still has to be checked that nothing calls this from a second thread. The header comment says the getters come from the first handler seen, and that sentence has to change along with the code.

A test should use two unrelated stand-in handler classes and look up A, then B, then A again, expecting the right stack each time. Running the same sequence starting with B shows that order no longer matters. A third case should use a handler lacking getStackInSlot and check that the result is the empty stack and that later calls also return it, so that the existing shutdown rule stays pinned down.

@@ -2,7 +2,8 @@
  * Finds the first non-empty stack in a player's equipped curio slots that passes a caller's
  * predicate, or returns the empty stack. The first findEquipped call runs resolve(), which loads
  * the Curios classes once and caches the inventory lookup and the equipped-items getter. The
- * slot-count and slot getters are cached later, from the first item handler actually seen. Any
+ * slot-count and slot getters are cached later, one pair per item handler class, because a getter
+ * taken from one class cannot be invoked on a handler of an unrelated class. Any
  * failure sets usable to false while resolved stays true, so every later call returns the empty
  * stack straight away.
  */
@@ -10,6 +11,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -37,8 +40,12 @@
 
     private static Method getCuriosInventory;  // CuriosApi.getCuriosInventory(LivingEntity) -> Optional<ICuriosItemHandler>
     private static Method getEquippedCurios;   // ICuriosItemHandler.getEquippedCurios() -> IItemHandler
-    private static Method getSlots;            // IItemHandler.getSlots()
-    private static Method getStackInSlot;      // IItemHandler.getStackInSlot(int)
+
+    /**
+     * IItemHandler getters by the runtime class of the handler they were looked up from; two
+     * players' handlers need not share a class.
+     */
+    private static final Map<Class<?>, SlotGetters> SLOT_GETTERS = new HashMap<>();
 
     private CuriosBreathingCompat() {}
 
@@ -57,17 +64,14 @@
             if (handler == null) return class_1799.field_8037;
             Object items = getEquippedCurios.invoke(handler);
             if (items == null) return class_1799.field_8037;
-            // Looked up from the runtime class of the first handler seen and reused for every
-            // later call.
-            if (getSlots == null) {
-                getSlots = accessible(items, "getSlots", 0);
-                getStackInSlot = accessible(items, "getStackInSlot", 1);
-            }
-            int slots = (int) getSlots.invoke(items);
+            // Chosen by the runtime class of this handler, which may differ from the one seen on
+            // an earlier call.
+            SlotGetters getters = gettersFor(items);
+            int slots = getters.slotCount(items);
             // Example: with three slots, where slot 0 is empty and slots 1 and 2 both pass the
             // test, slot 0 is skipped and slot 1's stack is returned; slot 2 is never read.
             for (int i = 0; i < slots; i++) {
-                class_1799 stack = (class_1799) getStackInSlot.invoke(items, i);
+                class_1799 stack = getters.stackAt(items, i);
                 if (stack != null && !stack.method_7960() && test.test(stack)) {
                     return stack;
                 }
@@ -125,6 +129,41 @@
     }
 
     /**
+     * Returns the getters that fit {@code items}, looking them up the first time a handler of
+     * its class is seen. A pair is stored only once both lookups have succeeded.
+     */
+    private static SlotGetters gettersFor(Object items) throws NoSuchMethodException {
+        Class<?> type = items.getClass();
+        SlotGetters getters = SLOT_GETTERS.get(type);
+        if (getters == null) {
+            getters = new SlotGetters(
+                    accessible(items, "getSlots", 0),
+                    accessible(items, "getStackInSlot", 1));
+            SLOT_GETTERS.put(type, getters);
+        }
+        return getters;
+    }
+
+    /** The slot-count and slot getters of one item handler class. */
+    private static final class SlotGetters {
+        private final Method getSlots;        // IItemHandler.getSlots()
+        private final Method getStackInSlot;  // IItemHandler.getStackInSlot(int)
+
+        private SlotGetters(Method getSlots, Method getStackInSlot) {
+            this.getSlots = getSlots;
+            this.getStackInSlot = getStackInSlot;
+        }
+
+        int slotCount(Object items) throws ReflectiveOperationException {
+            return (int) getSlots.invoke(items);
+        }
+
+        class_1799 stackAt(Object items, int slot) throws ReflectiveOperationException {
+            return (class_1799) getStackInSlot.invoke(items, slot);
+        }
+    }
+
+    /**
      * Resolves a public method on {@code target}'s class, preferring one declared
      * by a public class; otherwise the match found is made accessible so it can
      * still be invoked reflectively.
